The onboarding text keys are grouped by screen only through comments. Code that wants every key belonging to one screen, for instance to check that its texts have loaded before the screen is shown, has to copy the constant names by hand and keep that copy in step.

Make each screen's keys obtainable as a read-only group, in the order they are declared here, and make it possible to ask which keys of a group are absent from the keys that have text. Matching must be on the whole key. All existing constants keep their names and values.

The class holds lookup keys for several screens, and the header says they are grouped by screen. That grouping exists only for a human reader: comments such as the one for the congrats screen or the permission list screen mark where a section starts, and nothing in the code carries the same information. A caller can name one key at a time, but it cannot ask for the keys that belong to one screen.

That matters because a screen needs its texts as a set. If the title of the permission list screen loads and its button label does not, the screen is half usable, and the sensible moment to find out is before showing it. Today whoever wants that check writes out the constants again somewhere else, and the copy goes stale as soon as a key joins the section here.

So I want the sections to exist as values, next to the constants they gather. Each section gets one list directly after its last key: CONTENT_KEYS, CONGRATS_SCREEN_KEYS, PERM_SCREEN_KEYS, REPROMPT_POPUP_KEYS, PERM_LIST_SCREEN_KEYS and LOCATION_PERMISSION_DIALOG_KEYS. Keeping each list beside its section means that somebody adding a key sees the list at the same time, which is the best protection plain constants can offer.

I consider deriving the groups from the key text and reject it. The prefixes do not line up with the sections: the bottom sheet button sits with the congrats keys as "content.bottomsheetbuttonlabel", the reprompt keys start with "content.v1.reprompt", and the dialog keys, such as "locationpermissioncancelbtn", have no dotted prefix at all. Reflection over the fields could collect all keys but would not know where one section ends. An enum of screens would also work, but it adds a type and a second way to refer to keys that callers already use as plain strings.

The lists have to be safe to share, since they are public static fields. Arrays.asList alone still allows an element to be replaced, so I wrap it in Collections.unmodifiableList; the backing array is never handed out, so nobody can alter a group. I avoid List.of because this is Android code and older platform levels may not provide it, while the two older calls are available everywhere.

The second half of the need is the comparison itself. missingKeys takes the keys a screen needs and the set of keys that have text, and returns those that are absent. I pass a set of keys rather than a map of texts because how the texts are stored is decided elsewhere, and a set of keys is the least that the question requires. A caller holding a map can probably just pass its key set.

Take the permission list screen, with only "content.permissionslistscreenbuttonlabel" loaded. Under the present lines there is nothing to call: the caller must itself test that key and "content.permissionslistscreentitle.android" one after the other. With the new method, passing PERM_LIST_SCREEN_KEYS and that one-element set returns a list holding just "content.permissionslistscreentitle.android". With both keys in the set the result is an empty list.

A second example shows why matching must be on the whole string. Suppose the loaded set has "content.permissionslistscreentitle" without the platform suffix. The title key is still reported as missing, because contains compares complete strings. That is the answer I want, since a lookup with the suffixed key would not find the unsuffixed entry. The same holds for "content.something.missing.desc.android", whose spelling is easy to get wrong by hand.

Some edges need a decision. An empty set of available keys returns every key of the group, and an empty group returns nothing. The result follows the order of the group, not the iteration order of the set, so a message built from it is stable. It is a fresh ArrayList each time, so a caller may change it without touching the shared group. A key whose text is present but blank counts as available; whether blank text is acceptable is for the code that holds the texts to decide.

Class initialization deserves care. The String constants are inlined at compile time, so reading them does not run the static initializer, and the comment in the static block says so. The lists are not compile-time constants, so reading one, or calling missingKeys, does initialize the class. Field initializers and the static block run in textual order, so all six lists are filled before INSTANCE is assigned. The constants they refer to need no initialization order of their own. I extend that comment so it stays complete.

There is a related consequence for rebuilds, which the header already touches on. A caller compiled against a key keeps the old value until it is rebuilt, whereas a list is read from this class at run time and carries the current value. If the two are mixed without a rebuild they can disagree. The rule that callers must be rebuilt when a key changes therefore still applies, and I add to the header that the lists behave differently so that nobody is surprised.

For existing callers nothing moves. Every constant keeps its name, type and value, the constructor stays private, and INSTANCE is still created once in the static block. I make missingKeys static because it needs no state. The only new dependencies are a handful of java.util imports.

A test should pin the permission list example, the unsuffixed near miss, the empty results, the order of the result and the refusal of a group to be modified. The most valuable one walks the public static String fields by reflection and asserts that each value occurs in exactly one of the six lists. That turns a forgotten list entry into a failing test, which matters because the compiler cannot notice a constant that is declared but never added to its group.

@@ -1,7 +1,9 @@
 /*
  * Collects the lookup keys that the geofence onboarding, permission and reprompt screens use to
  * fetch their display text, grouped by screen. Every key is a compile-time String constant, so
- * callers inline its value and must be rebuilt when a key changes here. The class cannot be
+ * callers inline its value and must be rebuilt when a key changes here. Each screen's keys are also
+ * offered as an unmodifiable list, and missingKeys tells which keys of such a list have no text.
+ * Unlike the constants, the lists are read from this class at run time. The class cannot be
  * constructed from outside, and a static initializer creates the single INSTANCE, which carries no
  * state.
  */
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared string constants used across geofence onboarding components.
@@ -46,6 +54,17 @@
     public static final String CONTENT_SOMETHING_MISSING_DESC = "content.something.missing.desc.android";
     @NotNull
     public static final String CONTENT_NOT_NOW_BUTTON = "content.notnowbutton";
+    @NotNull
+    public static final List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_QUICKLY_ACCESS,
+            CONTENT_WANT_EASIER_ACCESS,
+            CONTENT_COMPLETED,
+            CONTENT_NEW,
+            CONTENT_SELECT_PERMISSIONS,
+            CONTENT_FOOTER,
+            CONTENT_SOMETHING_MISSING,
+            CONTENT_SOMETHING_MISSING_DESC,
+            CONTENT_NOT_NOW_BUTTON));
     
     // Congrats Screen Keys
     @NotNull
@@ -56,6 +75,12 @@
     public static final String CONGRATS_SCREEN_BUTTON = "content.congratsscreenbuttonlabel";
     @NotNull
     public static final String CONTENT_BOTTOM_SHEET_BUTTON = "content.bottomsheetbuttonlabel";
+    @NotNull
+    public static final List<String> CONGRATS_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONGRATS_SCREEN_HEADING,
+            CONGRATS_SCREEN_SUBHEADING,
+            CONGRATS_SCREEN_BUTTON,
+            CONTENT_BOTTOM_SHEET_BUTTON));
     
     // Permission Screen Keys
     @NotNull
@@ -78,6 +103,18 @@
     public static final String PERM_NOTIFICATIONS_SUBTITLE = "content.permissions.notifications.subtitle";
     @NotNull
     public static final String PERM_NOTIFICATIONS_NAME = "content.permissions.notifications.name";
+    @NotNull
+    public static final List<String> PERM_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERM_PRECISE_LOCATION_TITLE,
+            PERM_PRECISE_LOCATION_SUBTITLE,
+            PERM_PRECISE_LOCATION_NAME,
+            PERM_LOCATION_TITLE,
+            PERM_LOCATION_SUBTITLE,
+            PERM_LOCATION_NAME,
+            PERM_LOCATION_ALLOW,
+            PERM_NOTIFICATIONS_TITLE,
+            PERM_NOTIFICATIONS_SUBTITLE,
+            PERM_NOTIFICATIONS_NAME));
 
     // Reprompt Popup Keys
     @NotNull
@@ -89,12 +126,21 @@
     public static final String CONTENT_GEOFENCE_FEATURE_POPUP_DISMISS_BUTTON_ALLY_PREFIX_TEXT = "content.v1.reprompt.dismiss";
     @NotNull
     public static final String CONTENT_GEOFENCE_FEATURE_POPUP_SETUPREDIRECTIONLINKTEXT = "content.v1.reprompt.setupnow";
+    @NotNull
+    public static final List<String> REPROMPT_POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_GEOFENCE_FEATURE_POPUP_MESSAGE,
+            CONTENT_GEOFENCE_FEATURE_POPUP_DISMISS_BUTTON_ALLY_PREFIX_TEXT,
+            CONTENT_GEOFENCE_FEATURE_POPUP_SETUPREDIRECTIONLINKTEXT));
     
     // Permission List Screen Keys
     @NotNull
     public static final String PERM_LIST_SCREEN_TITLE_ANDROID = "content.permissionslistscreentitle.android";
     @NotNull
     public static final String PERM_LIST_SCREEN_BUTTON_LABEL = "content.permissionslistscreenbuttonlabel";
+    @NotNull
+    public static final List<String> PERM_LIST_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERM_LIST_SCREEN_TITLE_ANDROID,
+            PERM_LIST_SCREEN_BUTTON_LABEL));
     
     // Location Permission Dialog Keys
     @NotNull
@@ -105,6 +151,12 @@
     public static final String LOCATION_PERMISSION_CANCEL_BTN = "locationpermissioncancelbtn";
     @NotNull
     public static final String LOCATION_PERMISSION_CONTINUE_BTN = "locationpermissioncontinuebtn";
+    @NotNull
+    public static final List<String> LOCATION_PERMISSION_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_PERMISSION_TITLE,
+            LOCATION_PERMISSION_MSG,
+            LOCATION_PERMISSION_CANCEL_BTN,
+            LOCATION_PERMISSION_CONTINUE_BTN));
     
     /**
      * Private, so the INSTANCE built in the static block stays the only object.
@@ -112,9 +164,29 @@
     private OnboardingStringConstants() {
     }
 
+    /**
+     * Returns the keys of one screen that are absent from the available ones. Keys are compared
+     * as whole strings, the way lookups match them.
+     *
+     * @param screenKeys    keys a screen needs, usually one of the lists above
+     * @param availableKeys keys for which text has been loaded
+     * @return a new list of the missing keys in the order of screenKeys, empty if none is missing
+     */
+    @NotNull
+    public static List<String> missingKeys(@NotNull List<String> screenKeys, @NotNull Set<String> availableKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : screenKeys) {
+            if (!availableKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     static {
         // Assigns the final INSTANCE once, when the class is initialized. Reading the String
         // constants does not trigger this, because their values are inlined at compile time.
+        // Reading a key list or calling missingKeys does; the lists are filled before this block.
         OnboardingStringConstants instance = new OnboardingStringConstants();
         INSTANCE = instance;
     }
